Importing with "Enter the GEDCOM ID" can leave the Import dialog stuck. In that mode Continue never reads the file, so a bad file or unusable ID only shows up when Import fails. By then Browse, the radios and Continue are locked, and Cancel is the only way out. After such a failure the user should be able to pick another file or switch mode without reopening the dialog.

The dialog works in two stages. Continue locks `browseButton`, both radios and itself, then shows either the ID page or the people table. In list mode that locking is safe, because `gi.getListOfPeople` has already read the file before anything is locked. A file that cannot be read keeps the controls open. ID mode is different: Continue only checks that a path is present, locks everything and shows `peopleIdSection`. The file is first read when Import runs. If that import throws, the catch block sets "An error occured while trying to import your GEDCOM file." on `warningLabel` and leaves the lock in place. The user can still edit `rootValue` and press Import again, but the same file is read every time, so a bad file fails again. Changing the file or trying the list mode means cancelling and starting over.

The fix belongs in that catch block. It needs to split the ID case out of the combined condition `enterPersonRadio.getSelection() || peopleTable.getSelectionCount() > 0`. When ID mode fails, the handler still shows the same warning text, and it also does the reverse of what Continue did:
- re-enable Browse, both radios and Continue
- disable Import
- put `peopleBlankSection` back on top and call `defaultSection.layout()`

I could instead leave the ID page visible and keep Import enabled while unlocking Browse. That would break the rule the Continue comment relies on: once the radios are usable, the user could switch to list mode while the ID page is still showing, and Import would then read an empty `peopleTable`. Going back to the blank page keeps the page and the selected mode in step, and Continue rebuilds the right page from a clean state.

The list mode paths must not change. A row was selected but the import failed: the generic warning on `warningLabel` still shows. No row was selected: the "Please select an individual before importing." text on `tableWarningLabel` still shows. In both cases the controls stay locked, because the file has already been read successfully there. `rootValue` keeps what the user typed, so pressing Continue again in ID mode brings back the ID page with the old value ready to fix. `browseButton`, `listPeopleRadio` and `peopleBlankSection` are not declared final. They are only assigned once and the Continue handler already captures the first two the same way, so capturing them here compiles as well. The comment at the head of the Import handler says the controls stay locked on any exception, so it has to be updated to describe the two modes.

Example: ID mode, a chosen path, ID "I1", and a file the importer cannot parse. Today the warning appears, Browse and Continue are greyed out, the ID page stays, and Import fails the same way every time. With the change, the same warning appears, but Browse, both radios and Continue are enabled, Import is disabled and the blank page shows. The user can then pick another file or switch to list mode. For list mode with no row selected, both versions show the table warning and keep the lock.

A test should fail an ID-mode import and then check that Browse and Continue are enabled, Import is disabled and the blank page is on top. It should also confirm that a failed list-mode import with no selection still shows the table warning with the controls locked.

@@ -443,8 +443,9 @@
         
         importButton.addSelectionListener(new SelectionAdapter() {
             // Checks the inputs, sets rootPerson, then rebuilds the whole tree and switches the
-            // main window to it. On success the dialog closes; on any exception it stays open with
-            // the first-stage controls still locked.
+            // main window to it. On success the dialog closes; on any exception it stays open. In
+            // list mode the first-stage controls stay locked, while in ID mode they are unlocked
+            // again so that another file or the list mode can be tried.
             public void widgetSelected(SelectionEvent event) {
                 
                 //--- check for errors
@@ -535,7 +536,19 @@
                         System.out.println("[error] " + e.getMessage());
                         // On the list path a failure with no row selected is reported as a
                         // missing selection.
-                        if(enterPersonRadio.getSelection() || peopleTable.getSelectionCount() > 0) {
+                        if(enterPersonRadio.getSelection()) {
+                            warningLabel.setText("An error occured while trying to import your GEDCOM file.");
+                            // In ID mode Continue never read the file, so a bad file or ID only
+                            // shows up here; unlock the first stage so the user can browse again
+                            // or switch mode, and go back to the blank page until Continue runs.
+                            browseButton.setEnabled(true);
+                            listPeopleRadio.setEnabled(true);
+                            enterPersonRadio.setEnabled(true);
+                            continueButton.setEnabled(true);
+                            importButton.setEnabled(false);
+                            defaultStack.topControl = peopleBlankSection;
+                            defaultSection.layout();
+                        } else if(peopleTable.getSelectionCount() > 0) {
                             warningLabel.setText("An error occured while trying to import your GEDCOM file.");
                         } else {
                             tableWarningLabel.setText("Please select an individual before importing.");
